When the offline store reports an error that started as another exception, the origin is dropped. An `OfflineStoreException` is reduced to its code and message, and an exception passed as a message argument (for example `createWithCode(code, e)`) only ends up as text in the formatted message. The `ODataOfflineException` therefore never has a cause, so the original stack trace and any deeper cause chain are lost.

The offline exception should keep the originating exception as its cause whenever there is one. Message, code and outer exception type must stay exactly as they are today.

Today every `ODataOfflineException` is built by one of four private constructors. Each one only assigns `code` and `detailedMessage`. None of them calls a superclass constructor that takes a cause, and none calls `initCause`. As a result, `getCause()` on the offline exception is always null. The outer `ODataException` built in `create` does get a cause, but that cause is always the offline exception itself. So the chain stops one level down.

That is fine for errors that really start inside the offline layer, such as the no-argument `createWithCode` calls for a missing input stream or a missing request mode. It is a loss in two situations.

The first is `createWithOfflineStoreException(OfflineStoreException e)`. It copies `e.getErrorCode()` and `e.getMessage()` into a new exception and discards `e`. The stack trace of the native or store-level failure disappears, along with anything `e` was itself caused by. The only thing left to diagnose is the message string.

The second is `createWithCode(ErrorCode error, Object... args)` when a `Throwable` is among the arguments. The request converter calls it as `createWithCode(code, e)` with a caught exception. `String.format` turns that exception into text via its `toString`, and the exception object is gone.

The outcome I want is that the offline exception carries the originating exception as its cause whenever one is known. Everything a caller observes today should stay as it is: the formatted message, the numeric code, the chosen outer exception type and its error code. The store code casts `odex.getCause()` to `ODataOfflineException` and reads `getCode()` and `getMessage()` from it. That must keep working, so the new cause has to sit one level deeper: outer `ODataException`, then `ODataOfflineException`, then the original exception. I will not replace the offline exception as the outer cause.

One alternative the code suggests is passing the cause up through `Exception(String, Throwable)`. That would also set the superclass message. The class deliberately keeps its text only in `detailedMessage` and overrides `getMessage`, as the comment on `serialVersionUID` says. `initCause` attaches the cause without touching the message handling, so I use it.

A small private helper will call `initCause` only when the cause is non-null. The constructors never set a cause before this point, so the one-time restriction of `initCause` cannot be hit, and self-causation is impossible because the new instance is never among its own arguments. I also update the comment on `serialVersionUID` to say how the cause is attached.

For the `OfflineStoreException` path, the two-argument `(int, String)` constructor becomes `(int, String, Throwable)`. `createWithOfflineStoreException` passes `e` as the third argument. Nothing else used the old two-argument constructor, so I replace it rather than keep an unused overload.

For the `ErrorCode` path, the varargs constructor delegates to a new constructor taking `(ErrorCode, Throwable, Object[])`. It passes along the first `Throwable` found among the arguments. That constructor still formats the message from `args` exactly as before. The argument keeps serving its placeholder and is additionally kept as the cause. So `createWithCode(code, e)` gets the chain without touching any call site.

If several arguments are throwables, the first one wins. That keeps the rule simple and predictable, and no current call passes more than one. A null `args` array is tolerated by the search and yields no cause. Overload resolution is unambiguous: `this(error, findCause(args), args)` has three arguments, and although the varargs constructor is also applicable, Java prefers the fixed-arity three-parameter constructor, and the int-based constructor cannot collide with the `ErrorCode`-based ones.

Scanning the arguments alone does not cover a caller that wants to keep a cause without putting it into the message text. For that case I add a package-level factory next to `createWithCode`. It takes the `ErrorCode`, an explicit cause and the format arguments. The explicit cause is used as given, possibly null, and is not used for formatting. This mirrors the existing factories, returns an already logged `ODataException` through `create`, and does not change what any existing factory does.

The `LODataError` and `ErrorResult` constructors stay untouched. They wrap plain result objects that carry a code and a reason, not exceptions, so there is nothing to chain there. The class Javadoc gets a paragraph stating that an originating exception is kept as the cause, and the `createWithCode` Javadoc notes the argument rule.

Two examples show the difference. Take an `OfflineStoreException` whose code is `c` and whose message is "m". Today the result is an outer exception whose cause is an `ODataOfflineException` with code `c`, message "m" and cause null. With the new lines the code and message are the same, the outer type is still picked by `ErrorCode.getByCode(c)`, and the offline exception's `getCause()` returns that very `OfflineStoreException`.

For `createWithCode(code, e)` with an `IOException` `e`, the formatted message is identical before and after. The only difference is that `getCause()` now returns `e` instead of null. `createWithCode(ErrorCode.NO_INPUTSTREAM_IN_MEDIA_RESOURCE)` has no arguments, so it still ends with a null cause.

The error logging in `create` receives the same outer exception as before. If the logger prints stack traces it will probably now show the extra "Caused by" section, which is the intended benefit; whether it does depends on how `logError` formats the exception, and that still has to be checked.

A test should pin down four things:
- `createWithOfflineStoreException` yields an offline exception whose cause is the passed exception, with the unchanged code and message.
- `createWithCode` with a throwable argument chains it while producing the same message as the plain format.
- `createWithCode` without throwables leaves the cause null.
- The explicit-cause factory attaches the given cause even when it does not appear among the message arguments.

In every case the outer exception's cause must still be the `ODataOfflineException`, so the store's casts keep working.

@@ -19,10 +19,17 @@
  * {@link ODataContractViolationException}, {@link ODataNetworkException} or {@link ODataParserException},
  * whose {@code errorCode} is derived from the offline store error code.
  *
+ * <p>
+ * When the error originates from another exception, for example an {@link OfflineStoreException} or a
+ * {@link Throwable} passed as a message argument, that exception is kept as the cause of the
+ * {@link ODataOfflineException}. The complete chain and stack trace of the original failure thus stay
+ * available below the offline exception.
+ *
  */
 public class ODataOfflineException extends Exception {
 	/**
 	 * No constructor passes a message to Exception, so the text lives only in detailedMessage.
+	 * A cause, when there is one, is attached with initCause and does not affect the message.
 	 */
 	private static final long serialVersionUID = 1L;
 	private int code;
@@ -35,10 +42,23 @@
 	 * @param args are used to format the message of the {@code errorCode}
 	 */
 	private ODataOfflineException(ErrorCode error, Object... args) {
+		// The first Throwable among the args, if any, becomes the cause.
+		this(error, findCause(args), args);
+	}
+
+	/**
+	 * Creates an offline store exception instance accordingly to the given error code with the given cause.
+	 *
+	 * @param error of type {@link ErrorCode} is a description of the error cause
+	 * @param cause of type {@link Throwable} is the exception the error originates from, may be {@code null}
+	 * @param args are used to format the message of the {@code errorCode}
+	 */
+	private ODataOfflineException(ErrorCode error, Throwable cause, Object[] args) {
 		// The ErrorCode message is a format string. Too few args for its placeholders makes
 		// String.format throw; extra args are ignored.
 		detailedMessage = String.format(error.getMessage(), args);
 		code = error.getCode();
+		attachCause(cause);
 	}
 
 	/**
@@ -61,9 +81,26 @@
 		detailedMessage = result.getReason();
 	}
 
-	private ODataOfflineException(int errorCode, String message) {
+	/**
+	 * Creates an offline store exception instance with the given code, message and cause.
+	 *
+	 * @param errorCode is the offline store error code
+	 * @param message is the detailed message of the error
+	 * @param cause of type {@link Throwable} is the exception the error originates from, may be {@code null}
+	 */
+	private ODataOfflineException(int errorCode, String message, Throwable cause) {
 		code = errorCode;
 		detailedMessage = message;
+		attachCause(cause);
+	}
+
+	/**
+	 * Sets the given exception as the cause, unless it is {@code null}.
+	 */
+	private void attachCause(Throwable cause) {
+		if (cause != null) {
+			initCause(cause);
+		}
 	}
 
 	/**
@@ -109,7 +146,8 @@
 	/**
 	 * Creates an error instance with given offline {@code errorCode}.
 	 * @param error of type {@link ErrorCode} is a description of the error
-	 * @param args are arbitrary arguments used by the {@code errorCode}
+	 * @param args are arbitrary arguments used by the {@code errorCode}; the first {@link Throwable}
+	 *             among them is also kept as the cause of the offline exception
 	 * @return {@link ODataException} instance
 	 */
 	static ODataException createWithCode(ErrorCode error, Object...args) {
@@ -119,13 +157,43 @@
 	}
 
 	/**
+	 * Creates an error instance with given offline {@code errorCode} which originates from another exception.
+	 * The cause is not used to format the message; only {@code args} are.
+	 * @param error of type {@link ErrorCode} is a description of the error
+	 * @param cause of type {@link Throwable} is the exception the error originates from, may be {@code null}
+	 * @param args are arbitrary arguments used by the {@code errorCode}
+	 * @return {@link ODataException} instance
+	 */
+	static ODataException createWithCause(ErrorCode error, Throwable cause, Object...args) {
+		ODataOfflineException ex = new ODataOfflineException(error, cause, args);
+		return create(error, ex);
+	}
+
+	/**
 	 * Creates an error instance with given OfflineStoreException instance encapsulated as an {@link ODataException} instance.
 	 * @param e of type {@link OfflineStoreException} is the offline store exception instance thrown
 	 * @return {@link ODataException} instance
 	 */
 	static ODataException createWithOfflineStoreException(OfflineStoreException e) {
-		ODataOfflineException ex = new ODataOfflineException(e.getErrorCode(), e.getMessage());
+		// The store exception itself is kept as the cause so its stack trace is not lost.
+		ODataOfflineException ex = new ODataOfflineException(e.getErrorCode(), e.getMessage(), e);
 		return create(ErrorCode.getByCode(e.getErrorCode()), ex);
+	}
+
+	/**
+	 * Returns the first {@link Throwable} among the message arguments, or {@code null} if there is none.
+	 * The argument is still used to format the message; it is only additionally kept as the cause.
+	 */
+	private static Throwable findCause(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		for (Object arg : args) {
+			if (arg instanceof Throwable) {
+				return (Throwable) arg;
+			}
+		}
+		return null;
 	}
 
 	/**
